The region chosen on the add-address form is not kept. Opening the region picker again always starts at the very first province, city and district, so someone who only wants to check or adjust their choice and taps confirm silently replaces it with the first region in the list. The choice is also lost when the system recreates the screen. The picker should open at the region last confirmed, and a confirmed region, including its text on the form, should survive recreation. Before anything is confirmed, the form should behave as it does now.

showPicker builds a fresh OptionsPickerView on every call and hands it provinceData, cityData and areaData. Nothing in the builder chain says where the wheels should stand, so they take the library's default, which is position 0 on all three levels. The first opening is fine, because there is no earlier choice to respect. Every later opening is wrong, because the form already holds a province, a city and a district and the picker shows something else.

What makes this a bug rather than an inconvenience is the confirm button. The listener receives whatever positions the wheels hold at that moment. A user who opens the picker a second time to change only the district, or simply to look, and then confirms without scrolling all three wheels back, overwrites a correct address with the first region in the data. The form raises no objection, since the first region is a perfectly valid one.

The second half of the problem has the same root: the choice lives only in plain fields of the activity. province, city and district start as empty strings, and onCreate reads nothing back from savedInstanceState. When the system recreates the screen, the typed fields normally get their text back from the platform, because an EditText with an id saves its own content. An ordinary TextView such as the region label does not do that by default, so the user returns to a form that looks filled in except for the region.

Take a concrete case. The user confirms positions 5, 2 and 3, then taps the region row again. Under the present lines the wheels stand at 0, 0, 0, and an immediate confirm passes 0, 0, 0 to NewAddAddressPickerListener. Under the new lines the wheels open at 5, 2, 3, and an immediate confirm passes 5, 2, 3 again, so the address stays what it was.

For recreation, suppose the same user has confirmed 5, 2, 3 and the screen is rebuilt. Today the new instance has province equal to an empty string and wheels at 0, 0, 0. With the change, province, city, district and the label text come back from the saved state, and the next picker opens at 5, 2, 3. If nothing was confirmed, province is blank, nothing is stored, and the rebuilt form starts exactly as a new one does, with the label its layout gives it.

To reopen at the right place I need positions, not names. The obvious alternative is to search the lists for the stored names each time the picker opens. That works for cities and districts, which are plain strings in cityData and areaData, but provinces are JsonBean objects, and the search would have to rely on the listener storing exactly the text it compares against. The library already reports the three positions at confirmation, so remembering them is both simpler and exact.

The positions arrive in the listener, and NewAddAddressPickerListener is a class of its own. I keep it responsible for writing the region and put a small OnOptionsSelectListener in showPicker that calls it first and then records the three positions. Calling it first matters a little: if it ever fails, the remembered positions do not move ahead of the region the form holds. Its contract does not change, and it still gets the same arguments and the same view.

Another option is to build one picker and keep it for the life of the screen, hoping it holds its wheel state. I decide against that. The wheels would then keep positions the user scrolled to and cancelled, not the ones confirmed, and a kept view would still be gone after recreation. Recording only at confirmation gives the right answer in both cases: a picker that is closed without confirming leaves the stored positions alone, and the next one opens at the last confirmed region.

For the wheels themselves I use setSelectOptions on the builder. The options are then in place before setPicker loads the three lists, so the linked city and district wheels are filled for the remembered province from the start. Before the first confirmation the three fields are 0, which equals the default the library uses today, so the first opening looks the same as it does now.

Saving goes into onSaveInstanceState. I store the three names, the label text and the three positions, and I skip all of it when province is blank. Storing the label as displayed avoids rebuilding it from the names, since its format belongs to the listener and a second copy here could drift. If the listener also styles the label, that styling would not come back; it probably only sets text, but that is worth checking. I declare the method public, matching how onCreate is declared in this class.

Restoring has to come after initView in onCreate. By then the views are bound and the picker lists are loaded, and I need both: the label to set its text and the lists to check the positions. It sits inside the existing try block, so a failure there is handled like any other setup failure. If an earlier setup step throws, the restore does not run and the region is empty, which is what happens today anyway. The activity is started with a "size" extra, and the intent is kept across recreation, so this needs nothing from the caller.

Restored positions deserve one check that live ones do not. A position that comes from a picker built in this instance always fits the lists it was built from. A saved one could in principle meet different region data, for example if the app is updated while its task is still remembered. So I verify that province, city and district positions exist in cityData and areaData, and return to 0, 0, 0 if they do not. The names and the label are still restored in that case, because they are what the user confirmed; only the starting point of the wheels falls back.

The request sent on save has no reason to change. province, city and district keep their meaning and are still written by the same listener, so the server receives the same fields with the same kind of values. The one difference is that they can now also be filled from the saved state, always all three together, so no rebuilt form can hold a province next to a city from elsewhere.

Tests should pin down four things. After confirming 5, 2, 3, reopening and confirming at once must leave the region unchanged. After scrolling and cancelling, the next opening must still stand at 5, 2, 3. Recreating the activity after a confirmation must bring back the three names, the label and the positions, while recreating it before one must leave province empty and the label as the layout sets it. Finally, saved positions beyond the loaded lists must lead to a picker at 0, 0, 0 and not to a crash. Enabling "Don't keep activities" on a device covers the recreation cases by hand.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.fensato.www.base.JGActivityBase;
 import com.fensato.www.utils.common.tools.PhoneUtils;
@@ -57,6 +58,23 @@
     String province = "";
     String city = "";
     String district = "";
+
+    // Keys of the confirmed region in the saved instance state.
+    private static final String STATE_PROVINCE = "region_province";
+    private static final String STATE_CITY = "region_city";
+    private static final String STATE_DISTRICT = "region_district";
+    private static final String STATE_REGION_LABEL = "region_label";
+    private static final String STATE_PROVINCE_INDEX = "region_province_index";
+    private static final String STATE_CITY_INDEX = "region_city_index";
+    private static final String STATE_DISTRICT_INDEX = "region_district_index";
+
+    /**
+     * Picker positions of the last confirmed region; all 0 until one is confirmed.
+     */
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
+    private int districtIndex = 0;
+
     private String detailAddress = "";
     /**
      * Blocks repeated saves; cleared only when validation fails or the request errors.
@@ -82,10 +100,61 @@
             // setup exceptions are only printed, leaving the screen partly built.
             initErrorViews();
             initView();
+            // Needs the bound label and the loaded picker data, so it comes last.
+            if (savedInstanceState != null) {
+                restoreRegion(savedInstanceState);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the confirmed region; the label is a plain TextView, which does not save its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isBlankOrNullText(province)) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_LABEL, localTextView.getText().toString());
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_DISTRICT_INDEX, districtIndex);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when no region had been confirmed.
+     */
+    private void restoreRegion(Bundle state) {
+        if (!state.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        district = state.getString(STATE_DISTRICT, "");
+        localTextView.setText(state.getString(STATE_REGION_LABEL, ""));
+
+        int savedProvince = state.getInt(STATE_PROVINCE_INDEX, 0);
+        int savedCity = state.getInt(STATE_CITY_INDEX, 0);
+        int savedDistrict = state.getInt(STATE_DISTRICT_INDEX, 0);
+        // Positions that do not fit the loaded data leave the picker at its first entry.
+        if (isInPickerData(savedProvince, savedCity, savedDistrict)) {
+            provinceIndex = savedProvince;
+            cityIndex = savedCity;
+            districtIndex = savedDistrict;
+        }
+    }
+
+    private boolean isInPickerData(int p, int c, int d) {
+        return p < cityData.size()
+                && c < cityData.get(p).size()
+                && d < areaData.get(p).get(c).size();
     }
 
     protected void initErrorViews() {
@@ -207,18 +276,31 @@
 
     /**
      * A new picker is built on every call, attached to the content view and not closed by outside
-     * taps.
+     * taps. It opens at the last confirmed region.
      */
     private void showPicker() {
 
+        final OnOptionsSelectListener regionWriter = new NewAddAddressPickerListener(this);
+        // Positions are recorded only on confirmation, so a cancelled picker changes nothing.
+        OnOptionsSelectListener selectListener = new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                regionWriter.onOptionsSelect(options1, options2, options3, v);
+                provinceIndex = options1;
+                cityIndex = options2;
+                districtIndex = options3;
+            }
+        };
+
         //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new NewAddAddressPickerListener(this))
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, selectListener)
 
                 .setTitleText("")
                 .setDividerColor(Color.GRAY)
                 .setTextColorCenter(Color.GRAY) //设置选中项文字颜色
                 .setContentTextSize(15)
                 .setOutSideCancelable(false)
+                .setSelectOptions(provinceIndex, cityIndex, districtIndex)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
 
